The two row-layout tables for the news list and the public-account list can only be used by indexing them directly with an item type. A type the table doesn't cover, such as a news_type the server adds after this build ships or a negative value, makes that lookup fail with an index error. Code that wants to know whether a type has a real row, rather than the placeholder, has to compare resource ids itself. The tables should offer a safe lookup for any type that falls back to the placeholder row, plus a plain way to ask whether the news list really supports a type. The existing tables must stay exactly as they are.

Today the file exposes two int arrays of layout resources. LIST_VIEW_LAYOUT_ITEM_IDS covers types 0 to 20 and LIST_VIEW_LAYOUT_ITEM_IDS_PUBLIC covers types 0 to 8. Each is documented as "indexed by item type". The news table's comment already admits that some types have no real row and "use the placeholder row", which is R.layout.item_style_unknow.

The gap is that the index is the only way in. Anyone holding a news_type from a response and asking for its layout writes LIST_VIEW_LAYOUT_ITEM_IDS[type]. That throws ArrayIndexOutOfBoundsException as soon as the type is 21 or more, or below 0. The file already has a fallback concept, the placeholder row, but applies it only to gaps inside the table and not to types past its end.

There is a second, smaller awkwardness. To tell whether a type is actually rendered, code has to compare against R.layout.item_style_unknow itself. That repeats knowledge the table's comment says belongs here.

The adapters register every index with a loop like addItemType(i, Constants.LIST_VIEW_LAYOUT_ITEM_IDS[i]), and some list activities pass the whole array into their adapter. So the arrays themselves must keep their names, order, length and contents. I will leave both tables untouched and add lookups beside them.

I add a public constant, LIST_ITEM_LAYOUT_PLACEHOLDER, that names the placeholder row once. It lets a caller compare against it without hard-coding the resource. It holds the same value as the item_style_unknow entries in the tables. I considered rewriting those entries to use the new name, but that would touch many lines without changing any value. I also considered growing the arrays to some generous upper bound, but that changes their length, and the adapters register every slot.

The lookup logic is one private helper, layoutForType(int[] layoutIds, int type). It returns the placeholder when type is below 0 or at least layoutIds.length, and returns layoutIds[type] otherwise. Two thin public methods sit on top of it. getListItemLayoutId(type) serves the news table and getPublicListItemLayoutId(type) serves the public table. Sharing the helper keeps the bound check identical for both tables. For the public list, falling back to item_style_unknow matches what the table already uses for its own unsupported type 3.

Next to the news lookup I add isSupportedListItemType(type). It is true exactly when the lookup returns something other than the placeholder. That covers both cases: in-range gaps such as 7, 8 and 12 to 15, and out-of-range values. I give the public table no such predicate, because nothing there suggests filtering public items. The task only asks for it on the news list.

Two comments need adjusting so they stay true. The news table's javadoc now says that types beyond the table also resolve to the placeholder through the lookup. The public table's javadoc now points to its lookup for the same fallback. The paths, request codes and array contents stay as they are.

Examples, with type 20 on the news list: indexing gives R.layout.list_item_news_video_small both before and after, and getListItemLayoutId(20) gives the same. With type 21, the array index throws today, while getListItemLayoutId(21) returns LIST_ITEM_LAYOUT_PLACEHOLDER and isSupportedListItemType(21) is false. With type 9, the lookup gives list_item_news_text and the predicate is true. With type 7, the lookup gives the placeholder and the predicate is false. On the public list, getPublicListItemLayoutId(8) gives list_item_public_date, and getPublicListItemLayoutId(9) or (-1) gives the placeholder.

A test should pin down four things. Every in-range index returns exactly the array entry for both tables. The boundaries 0, length - 1, length and -1 behave as described. The predicate is false for each placeholder slot in the news table and true for every real row. Since R.layout ids are plain ints, this runs fine as a Robolectric or instrumented test without inflating any view.

@@ -31,8 +31,14 @@
     public static final String NEWS_TEMPLATE_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/benditoutiao_template/";
 
     /**
+     * 未知或暂不支持的条目类型所用的占位布局.
+     */
+    public static final int LIST_ITEM_LAYOUT_PLACEHOLDER = R.layout.item_style_unknow;
+
+    /**
      * 新闻列表的条目布局, indexed by item type (news_type). Types that ViewUtils does not bind use
-     * the placeholder row.
+     * the placeholder row. Types beyond the end of the table also get the placeholder row when
+     * looked up through getListItemLayoutId.
      */
     public static final int[] LIST_VIEW_LAYOUT_ITEM_IDS = {
             R.layout.item_style_unknow,             // 0
@@ -59,7 +65,23 @@
     };
 
     /**
-     * 公众号新闻列表的条目布局, indexed by item type.
+     * 返回新闻列表中某个条目类型的布局. Types outside LIST_VIEW_LAYOUT_ITEM_IDS, such as a
+     * news_type newer than this build, get the placeholder row instead of an index error.
+     */
+    public static int getListItemLayoutId(int type) {
+        return layoutForType(LIST_VIEW_LAYOUT_ITEM_IDS, type);
+    }
+
+    /**
+     * Whether the news list has a real row layout for the type, i.e. not the placeholder row.
+     */
+    public static boolean isSupportedListItemType(int type) {
+        return getListItemLayoutId(type) != LIST_ITEM_LAYOUT_PLACEHOLDER;
+    }
+
+    /**
+     * 公众号新闻列表的条目布局, indexed by item type. Types beyond the end of the table get the
+     * placeholder row when looked up through getPublicListItemLayoutId.
      */
     public static final int[] LIST_VIEW_LAYOUT_ITEM_IDS_PUBLIC = {
             R.layout.list_item_public_banner,       // 0 轮播
@@ -72,4 +94,19 @@
             R.layout.list_item_public_entry,        // 7 公众号入口
             R.layout.list_item_public_date          // 8 日期
     };
+
+    /**
+     * 返回公众号新闻列表中某个条目类型的布局, falling back to the placeholder row for types
+     * outside LIST_VIEW_LAYOUT_ITEM_IDS_PUBLIC.
+     */
+    public static int getPublicListItemLayoutId(int type) {
+        return layoutForType(LIST_VIEW_LAYOUT_ITEM_IDS_PUBLIC, type);
+    }
+
+    private static int layoutForType(int[] layoutIds, int type) {
+        if (type < 0 || type >= layoutIds.length) {
+            return LIST_ITEM_LAYOUT_PLACEHOLDER;
+        }
+        return layoutIds[type];
+    }
 }
